The web-app key/value storage can only write or delete one entry per call. When a page saves or clears several keys together, each row is its own write. A failure partway through, such as a full disk, can leave some keys stored and others missing, and the user can see the "storage full" message more than once. Please add a way to store a group of entries, and to remove a group of keys, in a single step. Either the whole group succeeds or none of it takes effect. Single-entry calls must keep working exactly as they do now.

Today the WebAppData section offers insertWebAppData, queryWebAppData, queryAllWebAppDataArray, deleteWebAppData and deleteAllWebAppData. Every write goes through a fresh DaoSession built over the shared static db. A single insert is dao.insertOrReplace(data) inside a try that turns SQLiteFullException into the SQLITE_FULL toast and prints other SQLiteExceptions. A single delete is dao.deleteByKey(key) with no try block, so errors reach the caller. Each method is synchronized on the singleton and returns at once while db is null.

The gap is that a caller with several entries has to loop over these single-row methods. Each call is its own statement with its own implicit transaction. Nothing ties the rows together, and the monitor is released between calls, so other work can run in between. Say a plugin stores keys a, b and c and the disk fills after a is written. Under the present lines a is stored, b and c are not. The toast appears twice, once from each failing call, and the caller has no return value telling it which rows made it. Deletes have the same shape: removing a and b means two separate calls, and an exception on b leaves a already gone. For a store the web page treats as one logical save, that partial state is the real weakness.

I want two batch methods next to the single ones. insertWebAppDataList takes a List<WebAppData>, and deleteWebAppDataList takes a List<String> of keys. For the insert, greenDAO already provides insertOrReplaceInTx on the DAO. It runs all the inserts inside one transaction and rolls back if any statement throws. That gives all-or-nothing without my managing the transaction. It keeps the same replace-on-primary-key rule as insertOrReplace, so a row that already exists is replaced, as in the single call. I wrap it in the same catch pair as insertWebAppData. A full disk then shows the SQLITE_FULL toast once for the whole batch, and other SQLiteExceptions are printed rather than thrown. For the a, b, c example under the new lines, no row is stored and one toast appears.

For the delete I avoid the DAO's key-based batch helpers. They depend on the exact generic key type of WebAppDataDao, and I would rather not lean on that. The one thing I know compiles is deleteByKey with a String, because deleteWebAppData already calls it that way. So I loop over the keys with deleteByKey inside an explicit transaction on the shared db: beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally. If any deleteByKey throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller. That keeps the existing rule for deletes that errors are not swallowed. Deleting a and b under the new lines removes both or neither.

Another approach would be a query-builder delete with a Key.in condition. But that bypasses deleteByKey, and it introduces a second way of matching keys next to the one the file already uses. Keeping deleteByKey in a loop means the batch delete matches exactly what repeated single deletes would have matched. Only the transaction boundary differs. Using db directly is safe here because the method is synchronized and has already checked db for null. Close also takes the same monitor, so db cannot be nulled mid-transaction.

Edge cases: while db is null, both methods return immediately, like every other data method. A null list, or an empty one, also returns at once. There is nothing to write, and it avoids opening an empty transaction. I considered letting an empty list fall through to insertOrReplaceInTx, but returning early is clearer and costs nothing. A list containing the same key twice is handled the same way repeated single calls would handle it. For inserts the later row replaces the earlier one. For deletes the second deleteByKey simply finds nothing.

The existing single-row methods, their return values and their error handling stay exactly as they are. So do the open/close reference counting and the method names other classes rely on. StorePlugin, PushReceiver and WebViewActivity keep calling openDatabase, the single-row methods and close as before. The batch methods follow the same contract: they do nothing unless called between openDatabase and close. No new imports are needed, since List is already imported and the transaction calls live on SQLiteDatabase.

Two comments need attention. The class header describes the data methods in general, and I add a sentence saying that the web-app rows can also be written or deleted as a group in one transaction. The comment in deleteWebAppData says the deletes have no try block. That stays true and now covers the batch delete too, so I extend it to mention that the batch delete also lets errors through after rolling back. Each new method gets a short doc comment stating its all-or-nothing behaviour and its handling of an empty list.

A test should pin down several things. Inserting three rows where one write fails leaves the table as it was. A successful batch insert stores every row, and an existing key in the batch is replaced rather than duplicated. A batch delete of existing keys removes them all. A delete that throws partway leaves every key in place and surfaces the exception. Both methods do nothing when called outside an open/close pair or with an empty list.

@@ -5,7 +5,8 @@
  * the writable database from MySQLiteOpenHelper, and the last close releases it. Every data method
  * builds a fresh DaoSession over the static db and does no work while db is null, so calls made
  * outside an open/close pair return at once. Instance methods lock on the singleton, so data calls
- * never overlap with opening or closing.
+ * never overlap with opening or closing. Web-app rows can also be written or deleted as a group,
+ * in one transaction, so a failure leaves none of the group applied.
  */
 package com.dorritix.db;
 
@@ -123,6 +124,26 @@
             // A row with the same primary key is replaced rather than duplicated; a full disk
             // shows the SQLITE_FULL toast instead of throwing.
             dao.insertOrReplace(data);
+        } catch (SQLiteFullException e) {
+            Toast.makeText(MainApplication.getInstance(), SQLITE_FULL, Toast.LENGTH_SHORT).show();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all rows in one transaction, so on a database error none of them is stored; a null
+     * or empty list does nothing.
+     */
+    public synchronized void insertWebAppDataList(List<WebAppData> dataList) {
+        if (db == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        try {
+            WebAppDataDao dao = getDaoSession().getWebAppDataDao();
+            // Same replace-on-key rule as insertWebAppData; a full disk shows the SQLITE_FULL
+            // toast once for the whole group.
+            dao.insertOrReplaceInTx(dataList);
         } catch (SQLiteFullException e) {
             Toast.makeText(MainApplication.getInstance(), SQLITE_FULL, Toast.LENGTH_SHORT).show();
         } catch (SQLiteException e) {
@@ -179,9 +200,29 @@
             return;
         }
         // Unlike insert and query, the deletes have no try block, so database errors reach the
-        // caller.
+        // caller; the batch delete does the same after rolling back its transaction.
         WebAppDataDao dao = getDaoSession().getWebAppDataDao();
         dao.deleteByKey(key);
+    }
+
+    /**
+     * Removes every given key in one transaction, so either all of them are deleted or, when a
+     * delete throws, none is; a null or empty list does nothing.
+     */
+    public synchronized void deleteWebAppDataList(List<String> keys) {
+        if (db == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        WebAppDataDao dao = getDaoSession().getWebAppDataDao();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                dao.deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteAllWebAppData() {
